The goods search list can mix different searches. Later pages are requested with whatever keyword, order and location are current at that moment, and a late answer to an earlier search is shown as the first page of a new one. If a first page fails, the rows of the previous search stay, and the load-more retry does nothing.

Every page must belong to the search the user started, and new results must open at the top. A location update should apply from the next search. After a failed first page the list should be empty, and tapping the empty view should retry.

The screen has one counter, `page`, and one function, `refreshList`, that serves both a new search and the next page of an old one. A new search sets `page` to 1 and calls `refreshList`, while the load-more listener calls the same function with `page` at 2 or higher. The observer then decides from `page` alone whether the rows replace or extend the list. Nothing records which search a request or an answer belongs to, and every problem here follows from that.

The first consequence concerns the request. `refreshList` reads the keyword from `etKeyword` and passes the current `latitude`, `longitude` and `orderBy` on each call. If the text field has changed since page 1, page 2 is requested for another keyword. If a location event updates the coordinates between two pages, the second page is computed from another position, so a distance order can repeat or skip goods at the boundary. The comment in `refreshList` also says that focus is cleared and the keyword goes into history, and neither belongs to loading a further page.

The second consequence concerns the answer. Suppose the list shows "tea" with a `totalPage` of 5, `page` is 3, and that request is still running when the user searches for "coffee". `refreshFirstPage` sets `page` to 1 and sends the new request. When page 3 of "tea" arrives, the observer sees `page == 1`, calls `setList` with those rows and moves `page` to 2. The first "coffee" page then goes through `addData` and lands below the tea rows, and `page` becomes 3, so page 2 of "coffee" is never requested.

The third consequence concerns failure. On a null result the observer calls `loadMoreFail` and leaves `page` alone, and its comment promises that a retry asks for the same page. For page 1 that promise does not hold, because the load-more listener ignores every call while `page` is 1. The previous rows also remain in the list, although they belong to a search the user has already replaced.

I want to fix the inputs of a search at the moment it starts. A small private class, `GoodsSearch`, holds the keyword, the category, both coordinates and the sort key. `refreshList` builds one, stores it in `currentSearch` and sets `page` to 1, and a new `requestPage` sends the next page from that object only. The load-more listener calls `requestPage`, so it no longer touches the text field or the history. The public fields `page` and `orderBy` keep their names and types, and `orderBy` now means the key for the next search.

For late answers, the obvious idea is to tag each answer with its search. However, the observer receives only a result from which this code uses `list` and `totalPage`, and `getGoodsList` takes no token that could come back. Changing the view model for this would reach beyond this screen. Counting answers and skipping the first few is not safe either, since two running requests can finish in either order.

So I allow one request at a time. `requestedSearch` remembers the search the running request was sent for, and `requestPage` returns without sending while it is set. When an answer arrives, the observer clears that field and compares the remembered search with `currentSearch`. If they differ, the answer is dropped, whether it holds rows or is null, and the waiting search is sent. In the tea and coffee case, page 3 of "tea" is discarded, `page` is still 1, and page 1 of "coffee" is requested and fills the list through `setList`.

The comparison uses identity, and `GoodsSearch` is deliberately not a data class. If the user repeats the search for "tea" while its page 3 is running, both objects hold the same values, yet page 3 must not be accepted as page 1. With identity, the repeated search is a new search and the old answer is dropped. If several searches are started during one request, only the last one is sent, because `currentSearch` simply points to the newest.

The price is that a new search waits for the older answer. It also depends on every request being answered once, with null for a failure. The existing null branch suggests that this is how the view model reports errors, but it still has to be checked there, because a request that is never answered would hold back later searches. I call `showLoadingDialog` again before sending the waiting search, since the older answer probably closes the dialog.

For a failed first page, calling `loadMoreFail` and letting the footer retry is not enough. An empty list most likely has no footer to tap, and a non-empty one would still show rows from another search. I therefore empty the list with `setList(null)` and give the empty view a click listener. That listener acts only while `firstPageFailed` is set, so tapping a genuine "no data" result does nothing. With `page` at 1 and a null answer, the list becomes empty, and a tap sends page 1 of the same search again. A failed page 2 or later still goes to `loadMoreFail`, and its retry repeats the same page with the same inputs.

The empty view keeps its image and its text, so it still says that there is no data after a failure. A separate message would need a new string resource, and that is a matter for another change.

There is one more effect of replacing the list. If the user has scrolled far down and then starts a new search, `setList` alone probably leaves the view near the end of the new rows, which can trigger another load at once. Scrolling `rvContent` to position 0 after the first page makes a new search open at its first row. Later pages do not move the list.

The location handler still only stores coordinates. Its comment says that they apply from the next request, which becomes the next search, so I correct that. A search started without coordinates keeps 0.0 for all its pages, which at least keeps its order consistent. Two other screens open this one through an Intent, one with an extra and one without, and both still begin with a first search from `initData`.

A test with a fake view model should pin down the requests and the list. It should change the keyword text, the order and the coordinates after page 1 and check that page 2 is sent with the old values. It should start a second search while a page is running and check that the late answer never reaches the adapter and that page 1 of the second search follows. It should also deliver null for page 1, expect an empty list, tap the empty view and expect page 1 again, and then deliver null for page 2 and expect the existing rows to stay.

@@ -6,6 +6,11 @@
  * observes the view model's goods list and loads the first page. The shared page counter is reset
  * to 1 for each new search and advanced after each delivered page. It decides whether results
  * replace or extend the list.
+ *
+ * A search keeps the keyword, category, order and coordinates it was started with, and all of its
+ * pages are requested with those values. Only one request runs at a time: a search started while
+ * an older one is still being answered waits for that answer, which is dropped, and is sent next.
+ * If the first page of a search fails, the list is emptied and a tap on the empty view retries.
  */
 package com.zalritro.order.activity
 
@@ -41,7 +46,8 @@
      */
     var type: Int? = null
     /**
-     * Next page to request; it becomes 2 once the first page arrives.
+     * Next page of currentSearch to request; it becomes 2 once the first page arrives. A failed
+     * page leaves it unchanged, so a retry asks for the same page.
      */
     var page: Int = 1
     val mAdapter: HomeGoodsAdapter by lazy { HomeGoodsAdapter(arrayListOf()) }
@@ -52,10 +58,39 @@
     var latitude: Double? = 0.0
     var longitude: Double? = 0.0
     /**
-     * Sort key sent with every request; the default "distance" matches tab position 0 set in
-     * initView.
+     * Sort key for the next search; the default "distance" matches tab position 0 set in
+     * initView. A search that has already started keeps its own key.
      */
     var orderBy = "distance"
+
+    /**
+     * The search whose results belong in the list; refreshList replaces it.
+     */
+    private var currentSearch: GoodsSearch? = null
+
+    /**
+     * The search the running request was sent for, or null while no request is running. It differs
+     * from currentSearch when a new search was started before the answer arrived.
+     */
+    private var requestedSearch: GoodsSearch? = null
+
+    /**
+     * True after the first page of currentSearch failed, until it is retried or replaced.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * The inputs of one search, fixed when it starts. Searches are compared by identity, because
+     * repeating a search with the same inputs still has to begin again at page 1.
+     */
+    private class GoodsSearch(
+        val keyword: String,
+        val classId: Int?,
+        val latitude: Double,
+        val longitude: Double,
+        val orderBy: String
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_search
     }
@@ -135,14 +170,25 @@
 
     override fun initData() {
         mViewModel.goodsListLiveData.observe(this) {
+            val answeredSearch = requestedSearch
+            requestedSearch = null
+            // The answer belongs to a search that has been replaced since. It is dropped, failed
+            // or not, and the search that was waiting for it is sent.
+            if (answeredSearch != null && answeredSearch !== currentSearch) {
+                showLoadingDialog()
+                requestPage()
+                return@observe
+            }
             // A null result is treated as a failed load; page is left unchanged, so a retry asks
             // for the same page again.
             if (it == null) {
-                mAdapter.loadMoreModule.loadMoreFail()
+                handleFailedPage()
                 return@observe
             }
             if (page == 1) {
                 mAdapter.setList(it.list)
+                // The list may still be scrolled down from the previous search.
+                mBinding.rvContent.scrollToPosition(0)
             } else {
                 it.list?.let { it1 -> mAdapter.addData(it1) }
             }
@@ -155,9 +201,7 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
         }
-        page = 1
-        showLoadingDialog()
-        refreshList()
+        refreshFirstPage()
     }
 
     private fun initRecyclerView() {
@@ -165,19 +209,23 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // While page is still 1, the first page has not arrived or a new search was just
             // started, so scroll-triggered loads are ignored.
+            // Later pages continue currentSearch; the keyword field and the history are not
+            // touched.
             if (page != 1) {
-                refreshList()
-            }
-        }
-        mAdapter.setEmptyView(
-            EmptyViewFactory.createEmptyView(
-                this,
-                com.zalritro.baselibrary.R.mipmap.image_no_data,
-                getString(com.zalritro.baselibrary.R.string.str_no_data),
-                "",
-                null
-            )
+                requestPage()
+            }
+        }
+        val emptyView = EmptyViewFactory.createEmptyView(
+            this,
+            com.zalritro.baselibrary.R.mipmap.image_no_data,
+            getString(com.zalritro.baselibrary.R.string.str_no_data),
+            "",
+            null
         )
+        // The empty view also stands in for a failed first page, and a tap then retries it. After
+        // a search that really found nothing, the tap has no effect.
+        emptyView.setOnClickListener { retryFirstPage() }
+        mAdapter.setEmptyView(emptyView)
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             Intent(this, GoodsDetailUserActivity::class.java).apply {
@@ -218,9 +266,7 @@
         historyFragment!!.onTagClickListener = object : HistoryFragment.OnTagClickListener{
             override fun onTagClick(keyword: String) {
                 mBinding.etKeyword.setText(keyword)
-                page = 1
-                showLoadingDialog()
-                refreshList()
+                refreshFirstPage()
             }
         }
         supportFragmentManager.beginTransaction().apply {
@@ -230,12 +276,19 @@
             commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Starts a new search from the current keyword, category, order and coordinates.
+     */
     fun refreshFirstPage() {
-        page = 1
         showLoadingDialog()
         refreshList()
     }
 
+    /**
+     * Makes the current inputs the search on screen and asks for its first page. Further pages go
+     * through requestPage and do not read the inputs again.
+     */
     private fun refreshList() {
         // The trimmed keyword is read before focus is cleared. Only non-empty keywords are added
         // to history, but an empty keyword is still sent as the search term.
@@ -246,23 +299,72 @@
         }
         // a type of -1 means no category filter
         val classId = if (type != null && type == -1) null else type
-        // Requests a page of 10 with a fixed status of "pass". Missing coordinates are sent as
-        // 0.0.
-        mViewModel.getGoodsList(
-            page,
-            10,
+        // Missing coordinates are searched as 0.0. Replacing currentSearch also marks the answer
+        // to a request that is still running as outdated.
+        currentSearch = GoodsSearch(
             keyword,
             classId,
-            "pass",
             latitude ?: 0.0,
             longitude ?: 0.0,
             orderBy
         )
+        page = 1
+        firstPageFailed = false
+        requestPage()
+    }
+
+    /**
+     * Requests the next page of currentSearch. Nothing is sent while another request is running;
+     * if that request belongs to an older search, the observer calls this again once it is
+     * answered.
+     */
+    private fun requestPage() {
+        val search = currentSearch
+        if (search == null || requestedSearch != null) {
+            return
+        }
+        requestedSearch = search
+        // Requests a page of 10 with a fixed status of "pass".
+        mViewModel.getGoodsList(
+            page,
+            10,
+            search.keyword,
+            search.classId,
+            "pass",
+            search.latitude,
+            search.longitude,
+            search.orderBy
+        )
+    }
+
+    /**
+     * A failed later page keeps the rows and offers the load-more retry. A failed first page
+     * empties the list, because its rows belong to the previous search.
+     */
+    private fun handleFailedPage() {
+        if (page != 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        firstPageFailed = true
+        mAdapter.setList(null)
+    }
+
+    /**
+     * Sends the failed first page of currentSearch again with the same inputs.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        firstPageFailed = false
+        showLoadingDialog()
+        requestPage()
     }
 
     /**
      * Only updates the stored coordinates; the list is not reloaded, so the new location applies
-     * from the next request.
+     * from the next search. Further pages of the current search keep its coordinates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
